The brand ranking screen loads once and then never again. If the load fails, a toast appears, the footer disappears and the list stays empty until the screen is opened anew. The one-hour staleness check exists, but it only runs while the screen is being created, so an old list is never refreshed. Nothing shows progress when a later load does run. The screen should reload a failed or stale list whenever the user returns to it. Tapping the title should reload the list on demand. A loading footer should show while any load runs, and loads must not overlap.

The activity drives every load through onViewpagerPopulate. That method posts a request only when iPopulated is false or yuikenetwork_resultfailed_value is true, and it clears both before posting. onHiddenChanged(false) marks the list as failed when the last success is an hour or more old, then calls onViewpagerPopulate. yuikenetwork_resultfailed sets the failure flag and says the next populate call will reload. That only works if there is a next populate call. The class is a fragment pattern moved into an activity, and the only call to onHiddenChanged is the one in onCreate. The one caller I know of just starts the activity. So after onCreate, nothing asks for a populate again.

Take a failed load. onCreate runs at t=0, the request fails at t=1000, a toast shows, the footer goes GONE and the flag becomes true. The flag is never read again, so the screen stays empty with no way to retry short of leaving and reopening it. Staleness behaves the same way. With a success at t=2000 and a return to the screen at t=3,700,000, the difference is 3,698,000. That is over the 3,600,000 limit, but the check never runs, so the old list stays.

The fix is to let the activity's own lifecycle and the user trigger the same populate path that already exists, rather than adding a second way to load. Overriding onResume to call onHiddenChanged(false) maps "coming back to the screen" onto the fragment-style "became visible" hook the class already has. The staleness and failure logic then works as its comments describe. I declare onResume public. Java lets an override widen a protected base method to public, in the same way onCreate is already declared public here.

A manual retry needs something visible to tap. The only header views this class touches are the back button and the title text view. Giving the title a click listener needs no new layout and only uses setOnClickListener, which every View has. The tap goes to a small private method that sets the failure flag and calls onViewpagerPopulate(null). It forces a reload whatever the age of the list, but it still goes through the single gate in onViewpagerPopulate.

Once loads can be asked for from resume, from the title and from onCreate, overlap becomes a real risk. onCreate posts the first load and onResume follows right away. A user can also tap the title twice. I add a loading flag. It is set when onViewpagerPopulate posts, and the two result callbacks clear it. onViewpagerPopulate returns at once while it is set. Because of this, the first onResume after onCreate starts nothing, since that load is already running. postMainThreadCancelPre only cancels a post that has not yet run. It cannot stop a request that has already started, so the flag is still needed.

The loading flag has to be cleared on every path that ends a request. In yuikenetwork_resultfailed I clear it at the very top, before the session_illegal logout and before the ERRCODE_CURSOR_ENDx branch. A cursor-end result does not count as a failure, but it does end the load. If the flag stayed set there, every later reload would be blocked for good. The cursor-end branch itself stays as it is: no toast, footer untouched, no reload flagged.

The guard creates one ordering problem. Suppose a resume while a load is running finds the list stale. onHiddenChanged sets the failure flag, and onViewpagerPopulate returns early without clearing it. If that running load then succeeds, the flag would still be true, and the next resume would fetch again for no reason. So yuikenetwork_resultok now clears the failure flag as well as setting the success time. The fresh result is enough to answer any reload asked for while it ran. If the running load fails instead, the failure path sets the flag anyway, which is also correct.

The success time is currently initialised at construction. Its comment says staleness therefore counts from creation until the first success. Now that staleness is checked on every resume, that start value means a screen whose loads keep failing only counts as stale an hour after creation. The failure flag already covers that case, but a start of 0 states the intent plainly: a list that was never loaded is always stale. The first onHiddenChanged call in onCreate then sets the failure flag as well as finding iPopulated false. Both lead to the same single load, so the first load is unchanged. I rewrite the field comment and add "or never loaded at all" to the comment in onHiddenChanged. Its worked example, a load at t=0 with a return at t=3,700,000 or t=1,000,000, still holds.

Progress also needs fixing. ykCreateView puts the footer in state 2 for the first load, and both result callbacks hide it. Any later load would run with no indicator. In onViewpagerPopulate, when a load is actually posted, I set the footer back to state 2 and make it visible again. This uses only the two calls the class already makes on the footer. onViewpagerPopulate is first reached from onCreate after ykCreateView, so holder is always there when the footer is touched.

I considered a tap-to-retry footer, since a failed load is where the footer matters. Apart from state 2, though, the footer's states are not known here. Showing a spinner that has to double as a retry button would mislead. I also considered reloading from onCreate only, for example through savedInstanceState, but that does nothing for a user who simply comes back to the screen.

Now the two examples under the new lines. Failure at t=1000: the loading flag clears and the failure flag is set. The next onResume, or a title tap, gets past the guard because the failure flag is true. It shows the footer in state 2 and posts one request. Success at t=2000 with a return at t=3,700,000: onResume runs onHiddenChanged, 3,698,000 is at least 3,600,000, so the flag is set and one reload is posted with the footer showing. A return at t=1,000,000 gives 998,000, so nothing is posted.

Callers are unaffected. The activity is still started the same way, the public onHiddenChanged and onViewpagerPopulate keep their signatures, and the new reload method is private. The one change a user sees at the request level is that a failing or stale screen now fetches again on resume or on a title tap.

A test should cover these cases. With a load still running, a second onViewpagerPopulate call, a resume or a title tap posts nothing. A cursor-end result clears the loading flag so that a later title tap posts again. A success after a stale resume leaves the failure flag false, so the following resume posts nothing. After a failure, the next resume posts exactly one request and the footer is visible in state 2 while it runs. The first resume after onCreate posts nothing beyond the initial load.

@@ -3,8 +3,9 @@
  * calls onHiddenChanged(false), which starts the first load through onViewpagerPopulate.
  * yuikenetwork_background fetches the BrandGroup list, and yuikenetwork_resultok hands it to
  * BrandRanklistAdapter and hides the footer. yuikenetwork_resultfailed sets the failure flag, so
- * the next populate call reloads. iPopulated, the failure flag and the last success time decide
- * together whether a populate call starts a request.
+ * the next populate call reloads. onResume runs the same check as onHiddenChanged, and tapping the
+ * title forces a reload. iPopulated, the failure flag, the loading flag and the last success time
+ * decide together whether a populate call starts a request.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -37,10 +38,15 @@
 	private boolean iPopulated = false;
 	private boolean yuikenetwork_resultfailed_value = false;
 	/**
-	 * This starts at construction time, so the one-hour staleness check counts from creation until
-	 * the first successful load.
+	 * True from the moment a load is posted until yuikenetwork_resultok or yuikenetwork_resultfailed
+	 * reports back. No further load is posted while it is set.
 	 */
-	private long yuikenetwork_resultok_time = System.currentTimeMillis();
+	private boolean yuikenetwork_loading = false;
+	/**
+	 * Time of the last successful load. It starts at 0, so a list that has never been loaded
+	 * always counts as stale.
+	 */
+	private long yuikenetwork_resultok_time = 0l;
 	
 	private ViewHolder.selneria_sticky_listview_activity_ViewHolder holder = null;
 
@@ -60,18 +66,29 @@
 		adapter.setDatalist(result, null);
 		holder.xlistview_footer.setVisibility(View.GONE);
 		
+		yuikenetwork_loading = false;
+		// A reload asked for while this load was running is already answered by this result.
+		yuikenetwork_resultfailed_value = false;
 		yuikenetwork_resultok_time = System.currentTimeMillis();
 	}
 	
 	@Override
 	public void onViewpagerPopulate(ViewPager viewpager)
 	{
-		// Both flags are cleared before the post, so further calls do nothing until a failure, or
-		// a stale list found in onHiddenChanged, sets the flag again.
+		// A load that is still running is not started twice. The flags stay as they are, and the
+		// running load clears or sets them when it reports back.
+		if (yuikenetwork_loading)
+			return;
+		// Both flags are cleared before the post, so further calls do nothing until a failure, a
+		// stale list found in onHiddenChanged, or a reload from the title, sets the flag again.
 		if (!iPopulated || yuikenetwork_resultfailed_value) // first show, or the last load failed or has expired
 		{
 			iPopulated = true;
 			yuikenetwork_resultfailed_value = false;
+			yuikenetwork_loading = true;
+			// Show the loading footer again, since any earlier result has hidden it.
+			holder.xlistview_footer.setState(2);
+			holder.xlistview_footer.setVisibility(View.VISIBLE);
 			YkThread.postMainThreadCancelPre(new Runnable() {
 				@Override
 				public void run()
@@ -86,15 +103,37 @@
 	{
 		if (!hidden)
 		{
-			// 1000l * 60 * 60 is 3,600,000 ms, one hour. A list loaded longer ago is treated like
-			// a failed load, so the call below reloads it. For example, a list loaded at t=0 and
-			// shown again at t=3,700,000 is fetched again, but at t=1,000,000 no request starts.
+			// 1000l * 60 * 60 is 3,600,000 ms, one hour. A list loaded longer ago, or never loaded
+			// at all, is treated like a failed load, so the call below reloads it. For example, a
+			// list loaded at t=0 and shown again at t=3,700,000 is fetched again, but at
+			// t=1,000,000 no request starts.
 			if (System.currentTimeMillis() - yuikenetwork_resultok_time >= 1000l * 60 * 60)
 			{
 				yuikenetwork_resultfailed_value = true;
 			}
 			onViewpagerPopulate(null);
 		}
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back to the activity reloads a list that failed or has gone stale. The first
+		// resume after onCreate starts nothing, because that load is already running.
+		onHiddenChanged(false);
+	}
+	
+	/**
+	 * Loads the ranking again at the user's request, whatever the age of the current list. Does
+	 * nothing while a load is still running.
+	 */
+	private void reloadBrandRanklist()
+	{
+		if (yuikenetwork_loading)
+			return;
+		yuikenetwork_resultfailed_value = true;
+		onViewpagerPopulate(null);
 	}
 
 	@Override
@@ -112,6 +151,14 @@
 		holder.xheadctrl_leftbutton.setImageResource(R.drawable.selneria_nav_button_back);
 		holder.xheadctrl_leftbutton.setOnClickListener(mBackListener);
 		holder.xheadctrl_textview.setText("品牌排行榜");
+		// Tapping the title loads the ranking again.
+		holder.xheadctrl_textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				reloadBrandRanklist();
+			}
+		});
 	}
 	
 	public View ykCreateView(View temp)
@@ -128,6 +175,9 @@
 	@Override
 	public void yuikenetwork_resultfailed(int idx, SelneriaException ex, Object param, SelneriaApiConfig apicfg)
 	{
+		// Every result ends the running load, the ERRCODE_CURSOR_ENDx one included; otherwise no
+		// later reload could start.
+		yuikenetwork_loading = false;
 		// A session_illegal error logs the user out and is then still handled as a failure below.
 		if (ex != null && ex.getErrorCode() == SelneriaEngine.ReturnCode.session_illegal.value)
 		{
